The title menu can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard, the only key that does anything is back, which saves and quits the game, so a player without a touchscreen cannot start a game, change the music or sound settings, or open help. The menu should also work from the arrow keys: a visible highlight shows which button is current, and the centre or enter key triggers it exactly as a tap would. Touch must keep working as it does now, and back must still save and exit.

Today processInput is built entirely around pointer 0. It reads the previous down, move and up positions from CCMain.touchInput, sets each button's state to 1 while a finger is over it, and on an up picks the button under the release point. The chosen index then goes through one switch with start, more games, music, sound and help cases. The only key it looks at is back: after the switch it checks CCMain.keyInput.isKeyPressed() together with getKeyCode() == KeyEvent.KEYCODE_BACK and then calls CCRecord.SaveInf and System.exit. processInput already calls updateKeys every pass, so key state is available. Nothing reads it apart from that one check.

On a device without a touchscreen, every path into the switch is therefore closed. Every arrow key is ignored, and the one key that works ends the process. That is the gap: the menu needs focus navigation for keys, and a key activation has to behave exactly like a tap.

The main design choice is how to share the actions between touch and keys. I could copy the switch into a second key branch, but the music and sound cases each carry frame logic, the music case restart logic as well, and two copies would drift apart. Instead I move the switch unchanged into a private method, activateButton(int index, CCHelp help). Both input paths feed it a button index. Case 1 used to return straight out of processInput, so that the back check is skipped on the frame more games opens. The method returns false in that case, and processInput returns when it gets false. The other cases return true and processing goes on to the back check as before. The button sound stays where it was, played once whenever an index is chosen, so keys and touch sound the same.

For navigation I keep one int, focusedButton, with -1 meaning no key focus. A small static table, FOCUS_MOVES, gives the neighbour of each button for up, down, left and right, with -1 meaning the focus stays put. The table mirrors the bounds in initDefault. Buttons 0 and 1 share x 377 and sit at y 105 and 183, so they form a column. Buttons 2, 3 and 4 sit on one row at y 276 with x 377, 432 and 487. So 0 goes down to 1, and 1 goes up to 0 and down to 2. Every button in the row goes up to 1, and left and right step along the row. I don't wrap at the edges. On a five-button menu, stopping at the edge is easier to follow than jumping across.

A separate method, processFocusKey(int keyCode), maps DPAD_UP, DOWN, LEFT and RIGHT to table columns 0 to 3. It returns the focused index for DPAD_CENTER and ENTER, and returns -1 for any other key. When nothing has focus, the first arrow press only places focus on button 0 instead of moving from some invisible position. A confirm key pressed with no focus returns -1 and does nothing. This avoids accidentally starting a game, because button 0 is start.

The key code is now read once near the end of processInput into a local keyCode, which is -1 when isKeyPressed is false. The back test then compares keyCode with KEYCODE_BACK instead of calling keyInput a second time. Back behaves as before: it saves and exits on the title menu, and it is still skipped on a frame where more games was activated. The key is now read slightly earlier, before the button action runs rather than after it. None of the actions probably touches key state, so this should make no difference, but that still has to be checked for moreGames.

Touch and keys must not fight over the highlight. A finger and a D-pad are rarely used together, so the simplest rule is that any touch event on pointer 0, whether down, move or up, clears focusedButton before the button loop runs, and touch goes on working exactly as now. The key path also runs only when eventType is -1, meaning no touch this frame. So on a frame with a release that hits nothing, an arrow key is not acted on. That frame is almost impossible to produce by hand and costs nothing.

Drawing needs one change. show already draws sprites[1] over a button whose state is 1. The focused button gets the same overlay, so the condition becomes state == 1 or i == focusedButton, and I update the comment to match. A pressed button and a focused button look the same. That is intended: there is no separate focus sprite in the button setup, and reusing the pressed sprite needs no new assets.

enterMenu already clears every button's state on each visit. It must also reset focusedButton to -1, so that coming back from stage select does not show a stale highlight on start. When start is chosen by key, the focus stays at 0 during the fade out. transitioning blocks all input until fadeOutCompleted, and the next enterMenu clears the focus. A few comments need mending: the class comment described only touch buttons, the buttons field comment pointed at the switch in processInput, and the frame mapping comment in enterMenu named processInput. The latter two now refer to activateButton.

Take a D-pad device on the title screen. Today, pressing DPAD_DOWN, then DOWN, then RIGHT, then CENTER changes nothing on screen or in the audio settings, and the only way out is back. With the new lines, the first DOWN sets focusedButton from -1 to 0 and start is drawn highlighted. The second DOWN reads FOCUS_MOVES[0][1], which is 1, so more games is highlighted. A third DOWN would give 2, but the player presses RIGHT instead, so focus stays on 1 because FOCUS_MOVES[1][3] is -1. If the player then presses DOWN (2), RIGHT (3) and CENTER, processFocusKey returns 3. The sound plays and activateButton flips the sound setting, setting buttons[3].frameIndex to 2 when sound is turned off, exactly as a tap on that button does.

For a touch example, suppose the player has focus on button 2 and then taps start. The down event sets eventType to 0 and clears focusedButton. The loop highlights button 0 through its state. On the release, buttonSelected becomes 0, the key path is skipped because eventType is 2, and activateButton(0) calls startFadeOut, the same as before.

isKeyPressed probably reports a key only on the frame it goes down, since the back check already relies on it not firing every frame, so one press moves the focus by exactly one button. If it repeats while a key is held, the focus would move once per frame. That is worth confirming on hardware.

A test should pin down several things. The focus table must match the layout in initDefault. The first arrow press must focus start and nothing else. Confirm with no focus must do nothing. A key-activated music toggle must give the same frameIndex and restartMusic values as a tap. Any touch must clear focus. Back must still save and exit, and must still be skipped on a frame where more games was chosen.

@@ -1,6 +1,8 @@
 /*
- * Runs the title menu: five touch buttons for start, more games, music, sound and help, drawn over
- * a background texture and driven each frame through update, which reads input and then draws.
+ * Runs the title menu: five buttons for start, more games, music, sound and help, drawn over a
+ * background texture and driven each frame through update, which reads input and then draws.
+ * Buttons can be chosen by touch or, on devices with a D-pad or keyboard, by moving a focus
+ * highlight with the arrow keys and confirming with the centre or enter key.
  * enterMenu starts the menu music, sets the music and sound button frames from the audio settings,
  * and starts a fade in. The transitioning flag blocks input until the canvas reports that a fade
  * has finished through the OnActionCompleted callbacks. Pressing start fades out, and
@@ -39,10 +41,28 @@
 	 */
 	public boolean restartMusic;
     /**
-     * Indexed 0 start, 1 more games, 2 music, 3 sound, 4 help, matching the switch in processInput
-     * and the layout in initDefault.
+     * Indexed 0 start, 1 more games, 2 music, 3 sound, 4 help, matching the switch in
+     * activateButton and the layout in initDefault.
      */
     public CCButton[] buttons = new CCButton[5];
+    /**
+     * Index of the button that has keyboard or D-pad focus, or -1 when no button has it. Any touch
+     * clears it, and enterMenu resets it on each visit.
+     */
+    public int focusedButton = -1;
+    /**
+     * Focus moves for each button, indexed by button and then by direction (0 up, 1 down, 2 left,
+     * 3 right). -1 keeps the focus where it is. Buttons 0 and 1 form a column above the row of
+     * buttons 2 to 4, as laid out in initDefault.
+     */
+    private static final int[][] FOCUS_MOVES =
+    {
+        { -1,  1, -1, -1 },
+        {  0,  2, -1, -1 },
+        {  1, -1, -1,  3 },
+        {  1, -1,  2,  4 },
+        {  1, -1,  3, -1 },
+    };
     
     public CCMenuMain(CCMain main)
     {
@@ -84,7 +104,7 @@
         Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.3f);
 
         // Frame 0 is used when the setting is on and frame 2 when it is off, the same mapping
-        // processInput applies on a toggle.
+        // activateButton applies on a toggle.
         if (Gbd.audio.getMusicEnable())
         {
             this.buttons[2].frameIndex = 0;
@@ -97,8 +117,9 @@
         }
         else this.buttons[3].frameIndex = 2;
 
-        // Clears any pressed highlight left over from the last visit.
+        // Clears any pressed highlight and key focus left over from the last visit.
         for(int i=0; i<5; i++) this.buttons[i].state = 0;
+        this.focusedButton = -1;
 
         FyEvreNix.hiddenBanner();
     }
@@ -168,6 +189,12 @@
             x = CCMain.touchInput.getPrevUpX(0);
             y = CCMain.touchInput.getPrevUpY(0);
             eventType = 2;
+        }
+
+        // Any touch hands control back to the finger, so the key focus highlight is dropped.
+        if(eventType != -1)
+        {
+            this.focusedButton = -1;
         }
 
         int i, buttonSelected;
@@ -197,20 +224,46 @@
             }
         }
 
+        // Keys are read once per pass; keyCode stays -1 when no key was pressed.
+        int keyCode = -1;
+        if(CCMain.keyInput.isKeyPressed()) keyCode = CCMain.keyInput.getKeyCode();
+
+        // Keys move or confirm the focus only on a pass with no touch event, so a finger wins.
+        if(buttonSelected < 0 && eventType == -1)
+        {
+            buttonSelected = this.processFocusKey(keyCode);
+        }
+
         if(buttonSelected >= 0)
         {
             Gbd.audio.playSound(0, 1);
-        }
-
-        switch(buttonSelected)
+            // More games returns at once, so the back key check below is skipped on this frame.
+            if(!this.activateButton(buttonSelected, help)) return;
+        }
+
+        // Back on the title menu calls CCRecord.SaveInf and then ends the process.
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+        	CCRecord.SaveInf();
+        	System.exit(0);
+        }
+    }
+
+    /**
+     * Carries out the action of button index, whether it was chosen by touch or by key. Returns
+     * false when the rest of processInput must be skipped on this frame, which is the case after
+     * more games.
+     */
+    private boolean activateButton(int index, CCHelp help)
+    {
+        switch(index)
         {
             case 0: // Start Button
                 this.startFadeOut();
                 break;
             case 1: // More games
             	CCGameRenderer.moreGames();
-                // Returns at once, so the back key check below is skipped on this frame.
-                return;
+                return false;
             case 2: // Music button
                 Gbd.audio.setMusicEnable(!Gbd.audio.getMusicEnable());
                 // Turning music on sets frame 0 and defers the restart to the next input pass;
@@ -240,13 +293,7 @@
             default:
                 break;
         }
-
-        // Back on the title menu calls CCRecord.SaveInf and then ends the process.
-        if(CCMain.keyInput.isKeyPressed() && CCMain.keyInput.getKeyCode()==KeyEvent.KEYCODE_BACK)
-        {
-        	CCRecord.SaveInf();
-        	System.exit(0);
-        }
+        return true;
     }
 
 
@@ -286,6 +333,47 @@
         this.buttons[4].setBounds(487, 276, 48, 48, 0, 0);
     }
 
+    /**
+     * Moves the key focus for a D-pad key, or returns the focused button for a confirm key.
+     * Returns -1 when nothing is to be activated. The first direction pressed while no button has
+     * focus only places it on the start button, and a confirm key with no focus does nothing.
+     */
+    private int processFocusKey(int keyCode)
+    {
+        int direction;
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = 2;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 3;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return this.focusedButton;
+            default:
+                return -1;
+        }
+
+        if(this.focusedButton < 0)
+        {
+            this.focusedButton = 0;
+        }
+        else
+        {
+            int next = FOCUS_MOVES[this.focusedButton][direction];
+            if(next >= 0) this.focusedButton = next;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
@@ -311,9 +399,9 @@
         {
         	this.buttons[i].show();
 
-            // A pressed button has its second sprite drawn on top, at its position plus its
-            // offsets.
-            if(this.buttons[i].state == 1)
+            // A pressed or key-focused button has its second sprite drawn on top, at its position
+            // plus its offsets.
+            if(this.buttons[i].state == 1 || i == this.focusedButton)
             {
                 Gbd.canvas.writeSprite(this.buttons[i].sprites[1], this.buttons[i].x + this.buttons[i].offsetX, this.buttons[i].y + this.buttons[i].offsetY, this.buttons[i].layer);
             }
